A data channel option carries two independent retransmit limits, a time limit and a count limit, but WebRTC accepts at most one of them, and a negotiated channel also needs an id of zero or more. Today nothing helps with this. A caller who sets both limits, or marks a channel negotiated without an id, only finds out when the channel is created. There is also no simple way to ask whether an option describes a reliable channel.

The option should offer:
- a query for whether the channel is reliable,
- one-step ways to choose fully reliable, time-limited or count-limited delivery, each clearing the conflicting limit,
- a check that reports whether the current combination is one WebRTC accepts.

Existing setters, getters and the JSON form stay exactly as they are.

The class is a plain holder for the six settings of a data channel, and its setters store whatever they receive. The comment in setMaxRetransmitTimeMs says so: no range check is made, and any int, including the initial -1, is stored as given. Where the option is used, each getter is copied field by field into the native data channel init. So whatever combination the option holds goes to WebRTC unchanged.

That combination can be invalid in two ways. WebRTC treats maxRetransmitTimeMs and maxRetransmits as alternative partial-reliability modes, and setting both is an error there. A negotiated channel must carry an explicit stream id. The option allows both mistakes without comment. Setting a time limit never touches the count limit and the reverse. setNegotiated(true) leaves id at -1. The native layer probably refuses such an init when the channel is created, which is late and far from where the option was built.

Reliability itself is also implicit. A channel is reliable exactly when neither limit is set, but a caller has to know that -1 means unset and compare both getters by hand. The class javadoc mentions the -1 defaults, yet no name in the code says what -1 means.

One tempting fix is to make the existing setters enforce the rule, for example by having setMaxRetransmitTimeMs clear maxRetransmits, or by having both setters throw on conflict. I rule that out. Callers today set fields one at a time in any order, and onRehydration assigns fields directly. Changing the plain setters would change what existing code gets. It would also make the result depend on call order in ways nobody asked for. The plain setters therefore keep storing what they are given.

Instead I add dedicated entry points. isReliable reports whether both limits are negative. setReliable clears both limits. setPartialReliabilityByTime and setPartialReliabilityByRetransmits each set one limit and clear the other, so the chosen mode is always a valid one. isConsistent answers whether the whole combination is one WebRTC accepts: not both limits set, and, when negotiated is true, an id of zero or more. This gives callers a safe path without breaking the flexible one.

To make "unset" readable I introduce a public int constant NOT_SET with the value -1. I use it as the initializer of maxRetransmitTimeMs, maxRetransmits and id, so the defaults keep the same value and the class javadoc stays true. The constant is declared after the id field, among the other constants. That is fine in Java, because it is a compile-time static constant referenced from instance initializers.

The new checks use a negative test rather than equality with NOT_SET. Any negative limit is treated as unset: isReliable uses "< 0" on both limits, and isConsistent uses ">= 0" to mean set. A caller who stored -5 through the plain setter therefore gets the same answer as for -1, and that matches how WebRTC reads negative limits. I document this on the constant so nobody expects an exact -1 comparison.

The one-step setters reject negative arguments with an IllegalArgumentException naming the parameter and value. A call such as setPartialReliabilityByTime(-1) has no sensible meaning. Silently turning it into a reliable channel would hide a bug, and setReliable already exists for that intent. A limit of zero is allowed, since zero retransmits and a zero lifetime are both legitimate partially reliable settings.

Here is how the example options behave.
- A fresh option has maxRetransmitTimeMs -1, maxRetransmits -1, negotiated false and id -1. isReliable is true and isConsistent is true, the same values it carries today.
- An option built the way one test builds it has ordered false, maxRetransmits 3 and id 5, and is not negotiated. isReliable is false and isConsistent is true.
- A caller calls setMaxRetransmitTimeMs(500) and then setMaxRetransmits(3). Under the present lines the option holds both 500 and 3 with no way to notice. Under the new lines it still holds both, but isConsistent returns false. If the caller instead calls setPartialReliabilityByRetransmits(3) after the 500, the option holds maxRetransmitTimeMs -1 and maxRetransmits 3, and isConsistent is true.
- setNegotiated(true) alone leaves id at -1, and isConsistent then returns false until setId supplies a value of zero or more.

The JSON side is untouched. toJSON still writes the same six keys with the same values, and onRehydration still reads them the same way. No stored or transmitted format changes. The new methods are pure queries or combinations of the existing field writes. Nothing here changes what OfferAnswerState copies into the native init, because the getters return the same fields as before.

Two comments need care. The class javadoc gets a short paragraph naming the WebRTC constraint and the new helpers. The comment inside setMaxRetransmitTimeMs stays accurate about "no range check". I extend it to say that this setter leaves maxRetransmits alone, so both limits can end up set, and to point to the partial-reliability setter that clears it. isConsistent does not check id when negotiated is false, because a non-negotiated channel lets the stack pick the id and -1 is the normal value there.

A test should pin down the following.
- A default option is reliable and consistent.
- Each partial-reliability setter sets its own limit and resets the other to NOT_SET.
- setReliable clears both limits.
- Negative arguments to the partial setters throw.
- Setting both limits through the plain setters makes isConsistent false.
- A negotiated option with id -1 is inconsistent, and becomes consistent once setId(0) is called.
- toJSON output is unchanged for a default option.

@@ -9,6 +9,11 @@
  * Options for opening a WebRTC data channel. By default it is ordered, both retransmit limits and
  * the id are -1, the protocol is empty and it is not negotiated. It is written to and read from
  * one flat JSON object by toJSON and onRehydration.
+ * <p>
+ * WebRTC accepts at most one of the two retransmit limits, and a negotiated channel needs an id
+ * of zero or more. The plain setters store what they are given; setReliable and the two
+ * setPartialReliability methods pick a reliability mode in one step, and isConsistent reports
+ * whether the current combination is one WebRTC accepts.
  */
 public class DataChannelOption {
     /**
@@ -19,12 +24,12 @@
     /**
      * limits the time (in milliseconds) during which transmissions (and retransmissions) may occur in unreliable mode.
      */
-    private int maxRetransmitTimeMs = -1;
+    private int maxRetransmitTimeMs = NOT_SET;
 
     /**
      * limits the number of times a channel will retransmit data if not successfully delivered.
      */
-    private int maxRetransmits = -1;
+    private int maxRetransmits = NOT_SET;
 
     /**
      * Subprotocol name used for this channel.
@@ -39,7 +44,13 @@
     /**
      * The stream ID, or SID, used to communicate with the remote peer.
      */
-    private int id = -1;
+    private int id = NOT_SET;
+
+    /**
+     * Value of maxRetransmitTimeMs, maxRetransmits and id while they are unset. Any negative
+     * value of the two retransmit limits is treated as unset as well.
+     */
+    public static final int NOT_SET = -1;
 
     private static final String ORDERED = "ordered";
     /**
@@ -90,7 +101,8 @@
      */
     public void setMaxRetransmitTimeMs(final int maxRetransmitTimeMs) {
         // No range check is made; any int, including the initial -1, is stored as given. The same
-        // holds for maxRetransmits and id.
+        // holds for maxRetransmits and id. maxRetransmits is left as it is, so both limits can end
+        // up set; setPartialReliabilityByTime clears it instead.
         this.maxRetransmitTimeMs = maxRetransmitTimeMs;
     }
 
@@ -117,6 +129,58 @@
     // -------------------------------------------------------------------- ///
 
     /**
+     * Checks if the channel is reliable, that is neither retransmit limit is set.
+     * @return true if both maxRetransmitTimeMs and maxRetransmits are negative
+     */
+    public boolean isReliable() {
+        return maxRetransmitTimeMs < 0 && maxRetransmits < 0;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Makes the channel reliable by clearing both retransmit limits.
+     */
+    public void setReliable() {
+        this.maxRetransmitTimeMs = NOT_SET;
+        this.maxRetransmits = NOT_SET;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Makes the channel partially reliable, limited by time. maxRetransmits is cleared, since
+     * WebRTC accepts only one of the two limits.
+     * @param maxRetransmitTimeMs The limiting time (in milliseconds), zero or more
+     * @throws IllegalArgumentException if maxRetransmitTimeMs is negative
+     */
+    public void setPartialReliabilityByTime(final int maxRetransmitTimeMs) {
+        if (maxRetransmitTimeMs < 0) {
+            throw new IllegalArgumentException("maxRetransmitTimeMs must not be negative: " + maxRetransmitTimeMs);
+        }
+        this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+        this.maxRetransmits = NOT_SET;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Makes the channel partially reliable, limited by the number of retransmits.
+     * maxRetransmitTimeMs is cleared, since WebRTC accepts only one of the two limits.
+     * @param maxRetransmits The limit of number of times, zero or more
+     * @throws IllegalArgumentException if maxRetransmits is negative
+     */
+    public void setPartialReliabilityByRetransmits(final int maxRetransmits) {
+        if (maxRetransmits < 0) {
+            throw new IllegalArgumentException("maxRetransmits must not be negative: " + maxRetransmits);
+        }
+        this.maxRetransmits = maxRetransmits;
+        this.maxRetransmitTimeMs = NOT_SET;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
      * Gets sub-protocol name used for this channel.
      * @return The subprotocol name.
      */
@@ -174,6 +238,20 @@
      */
     public void setId(final int id) {
         this.id = id;
+    }
+
+    // -------------------------------------------------------------------- ///
+
+    /**
+     * Checks if the options form a combination that WebRTC accepts: at most one of the two
+     * retransmit limits is set, and a negotiated channel has an id of zero or more.
+     * @return true if the combination is accepted
+     */
+    public boolean isConsistent() {
+        if (maxRetransmitTimeMs >= 0 && maxRetransmits >= 0) {
+            return false;
+        }
+        return !negotiated || id >= 0;
     }
 
     /**
